The token check endpoint only accepts the bare token as the raw request body. Many clients send it differently. Some serialise it as a JSON string, with surrounding quotes. Some add a trailing newline. Some send back the exact "Bearer …" value that the refresh endpoint returns in the Authorization header. All of these are treated as invalid today, even when the token itself is fine.

The check should accept these common forms and judge only the token inside them. A body with nothing left to check should get a plain false answer.

Today validaToken binds the whole request body to a String and passes it straight to jwtUtil.validToken. The comment above that call already admits the consequence: quotes and whitespace are part of what gets validated. A JWT never contains a double quote, a leading space or a newline. So any of those extras almost certainly makes the signature or structure check fail, and the endpoint answers false for a token that would otherwise pass.

The awkwardness is sharper because of how refreshToken hands tokens out. It writes "Bearer " plus the token into the Authorization header. A client that simply stores that header value and later asks whether it is still valid sends the prefix along, and gets false. The two endpoints of the same controller disagree about what a token looks like. Front-end code that posts with a JSON content type and JSON.stringify on the string ends up with the value wrapped in quotes. That is the other common way this goes wrong.

I want a single place that turns the raw body into the bare token before validation. It trims surrounding whitespace. It then removes one pair of enclosing double quotes if the value both starts and ends with one, and trims again. Last, it drops a leading "Bearer " prefix, compared case-insensitively because header schemes are case-insensitive, and trims once more. The order matters. A JSON-quoted "Bearer x" only reveals its prefix after the quotes are gone. Only one layer of quotes is removed, and only when both ends carry one. A value that is a lone quote character, or has a quote in the middle, is left as it is and will simply fail validation as before.

I also want the prefix in one constant shared by refreshToken and the normaliser, so the form the controller issues and the form it accepts cannot drift apart. The header value refreshToken produces stays exactly "Bearer " followed by the token.

I considered reading the Authorization header as a fallback when the body is empty. That would change the parameter list of validaToken. The class implements AuthSwagger, which probably declares that method with its current single String parameter. Changing the signature risks breaking that contract, and a second mapped method on the same path would clash. So the signature stays as it is, and only the handling of the body's contents changes. Deserialising the body as JSON would be another route, but it would reject the plain-text bodies that work today. Tolerant string stripping keeps every currently valid request valid.

Edge cases need care. A body that is only whitespace, or only a pair of quotes, normalises to an empty string. Passing an empty string to validToken probably yields false anyway, but I would rather not depend on how the JWT library reacts to it. So the endpoint answers 200 with false without calling it. A completely missing body is still rejected by Spring before the method runs, because the binding stays required. A bare token with no extras passes through unchanged, so existing callers get exactly what they get now.

Take a body of "eyJhbGciOi.abc.def" with the quotes included. Today validToken receives twenty characters, quotes and all, and probably returns false. With normalisation it receives eyJhbGciOi.abc.def and the result depends only on the token. A body of "Bearer eyJhbGciOi.abc.def" followed by a newline currently fails for the same reason. It will also be reduced to eyJhbGciOi.abc.def. A body of three spaces currently reaches validToken as three spaces. After the change the answer is false without consulting it.

A test should post a token obtained from refresh_token in four forms and expect true for each: bare, quoted, with the Bearer prefix, and with surrounding whitespace. It should also check that a lowercase "bearer " prefix is accepted. Whitespace-only and empty-quote bodies should give false. A token with one character altered should still give false in every form, so the normalisation cannot make a bad token pass.

@@ -33,6 +33,7 @@
 public class AuthController implements AuthSwagger
 {
     private static final Logger log = LoggerFactory.getLogger(AuthController.class);
+    private static final String BEARER_PREFIX = "Bearer ";
     @Autowired
     RestTemplate restTemplate;
     @Autowired
@@ -43,7 +44,7 @@
     {
         final UserSS userSS = SecurityService.authenticated();
         final String token = jwtUtil.generateToken(userSS.getCpf(), userSS.getNome(), userSS.getMatricula());
-        response.addHeader("Authorization", "Bearer " + token);
+        response.addHeader("Authorization", BEARER_PREFIX + token);
         // Cross-origin browser scripts can read only exposed response headers; without this,
         // front-end code could not see the new Authorization value.
         response.addHeader("access-control-expose-headers", "Authorization");
@@ -54,9 +55,15 @@
     @PostMapping(value ="/valida-token")
     public ResponseEntity<Boolean> validaToken(@RequestBody final String token)
     {
-        // The body binds to a plain String, so the whole raw body, including any quotes or
-        // whitespace, is what gets validated.
-        return ResponseEntity.ok(jwtUtil.validToken(token));
+        // The body binds to a plain String. Surrounding whitespace, one pair of enclosing JSON
+        // quotes and a "Bearer " prefix (as issued by refresh_token) are stripped before the
+        // token is validated.
+        final String normalized = normalizeToken(token);
+        if (normalized.isEmpty())
+        {
+            return ResponseEntity.ok(Boolean.FALSE);
+        }
+        return ResponseEntity.ok(jwtUtil.validToken(normalized));
     }
 
     @GetMapping
@@ -66,4 +73,26 @@
                 new URI("https://localhost:8080/api/v1/extrato/gerar/000004162"), String.class);
     }
 
+    /**
+     * Reduces a token as clients commonly send it (quoted, padded or with the Bearer scheme)
+     * to the bare token. Returns an empty string when nothing is left.
+     */
+    private static String normalizeToken(final String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+        {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return value;
+    }
+
 }
